On the allergen edit screen, every pick and every removal walks whole lists of allergens on the main thread, comparing codes one by one. A restore or an undone addition then walks its list a second time. Screen views that have been destroyed can also stay registered with the list adapter, so each change does work for them too. Opening the screen copies the starting list more often than needed.

A tap should cost the same however long the lists are and however often the search screen was visited. What is shown and saved stays as it is, except that Save sends the changes as they stand when it is tapped.

The screen tracks three groups of allergens: the starting ones, the pending removals and the pending additions. All three are plain mutable lists, yet almost every question asked of them is about a code. Has this code been removed, was it there at the start, is it already waiting to be added? Each answer comes from `firstOrNull` or `any` with a comparison on `allergen?.code`, so the cost of a tap grows with the lists.

The most common pick is also the most expensive one. A code that is new to the user has to miss in all three lists before it becomes an addition, and a miss always reads to the end. The restore branch has a different waste: `firstOrNull` finds the entry, then `removedAllergens.remove(this)` searches the same list again by equality. `onClickRemove` does the same with `addedAllergens`.

Take a starting list with codes "milk", "nuts" and "soy" and no pending changes, and pick "egg". The present lines find nothing in the empty removals, compare "egg" with all three starting codes, find nothing in the empty additions, and then add it. With the codes hashed, the same pick makes three lookups, misses in each, and ends with the same single addition. With three hundred starting allergens the present lines make three hundred comparisons, while the new ones still make three lookups.

For the starting list a hash set of codes is enough, because the pick only asks whether a code is present. I fill `startingCodes` in `onAttach` right after the list itself is filled, and clear it first for the same reason the list is cleared: a repeated attach must not leave old codes behind. The `allergens` list stays, since `setItems` takes it and its order presumably decides what the user sees.

The pending groups need more care. The obvious move is a `LinkedHashMap` from code to allergen, but that quietly merges entries that share a code. Additions cannot collide, because a pick returns early when the code is already pending. Removals can: nothing in `onAttach` stops the starting list from holding two entries with one code, or several whose code is null. Today, removing both records both, and Save sends both. A plain map would keep only the last and leave the other allergen on the profile.

So I use a small helper, `PendingAllergens`, which keeps every entry in insertion order and also files it under its code. Entries are wrapped in a plain class so that they are compared by identity, and two equal allergens remain two entries. `takeFirst` returns the oldest entry for a code and drops it from both structures, which is exactly what the pair of `firstOrNull` and `remove` does now. When a code has no entries left, its key goes too, so `contains` can rely on the key alone.

Suppose the starting list holds "milk" twice, the user removes both and then picks "milk". At present the first recorded removal is restored and the second stays in `removedAllergens`. Under the new lines `takeFirst("milk")` hands back that same first entry, the adapter shows it again, and one removal is still pending. A null code behaves the same way, since a hash map accepts null as a key. I type the key as `Any?`, because the only thing this logic needs from a code is equality, and the hash collections use the same `equals` that `==` uses, given a matching `hashCode`.

The order of checks in the pick has to survive: pending removals first, then the starting codes, then pending additions. A removed starting allergen still has its code in `startingCodes`, so testing that set first would return early and the allergen could never be brought back. In `onClickRemove` I keep handing the adapter the tracked addition when there is one and the clicked allergen otherwise, because how the adapter matches items is its own affair.

Save currently passes the two live lists and subscribes on the io scheduler. The helper is not a list, so Save now needs one built from it, and `snapshot` makes a fresh one each time. This brings one difference: a tap made while the save is running can no longer reach the lists being sent. Today that depends on when `saveAllergens` reads them, so fixing the moment at the Save tap is the safer reading. The helper builds an `ArrayList` and returns it as a `MutableList`, so the argument type stays what it is today.

Hashing does not touch the other cost. The adapter already receives its items in `onAttach`, before any view exists, so it outlives each view the fragment creates. `onDestroyView` clears the binding but leaves the old `recyclerView` attached to that adapter, which therefore keeps a reference to it and notifies it of each change. The search screen probably replaces this one, so each trip there would leave one more stale view behind. Setting the view's adapter to null just before the binding is cleared ends that. It is worth checking by eye that the list does not blank out during an exit animation.

In `newInstance`, the starting list goes through `toTypedArray` and a spread call before it becomes an `ArrayList`. Constructing the `ArrayList` from the list directly gives the same serializable value without the detour through arrays. `InfoForDoctorFragment` opens the screen through this method, and its signature does not change.

Tests should pin behaviour rather than speed. Worth covering are: picking a starting code does nothing; picking a removed code leaves both pending groups empty; picking and then removing "egg" also leaves both empty; two removals with the same code, and two with a null code, both reach `saveAllergens` in the order they were made. A further check could recreate the view several times and confirm that only the current `recyclerView` still has the adapter. The tracking logic needs no view, so most of this can probably run against a stand-in for the profile manager.

@@ -45,8 +45,11 @@
      * pending differences from them, and those are what Save sends.
      */
     private val allergens = mutableListOf<Allergen>()
-    private val removedAllergens = mutableListOf<Allergen>()
-    private val addedAllergens = mutableListOf<Allergen>()
+
+    /** The codes of the starting allergens, so that a pick need not walk the whole list. */
+    private val startingCodes = HashSet<Any?>()
+    private val removedAllergens = PendingAllergens()
+    private val addedAllergens = PendingAllergens()
 
 
     init {
@@ -65,6 +68,8 @@
         allergens.clear()
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable(ALLERGENS) as? ArrayList<Allergen>)?.let { allergens.addAll(it) }
+        startingCodes.clear()
+        allergens.mapTo(startingCodes) { it.allergen?.code }
         allergenAdapter.setItems(allergens)
 
         // This key must match the request key given to SearchConceptFragment in onClickAdd. The
@@ -117,7 +122,9 @@
 
     private fun onClickSave() {
         // Sends only the differences, so a save with no changes passes two empty lists.
-        disposable = App.getInstance().profileManager.saveAllergens(removedAllergens, addedAllergens)
+        // Copies are passed, so a later tap cannot change a list that the save is still reading.
+        disposable = App.getInstance().profileManager
+            .saveAllergens(removedAllergens.snapshot(), addedAllergens.snapshot())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
@@ -147,19 +154,18 @@
             val cCode = cv.code
 
             // restore, was removed earlier
-            removedAllergens.firstOrNull { it.allergen?.code == cCode }?.apply {
-                removedAllergens.remove(this)
-                allergenAdapter.addItem(this, true)
-                // This return leaves onPickNewAllergen itself, not just apply, so the checks below
+            removedAllergens.takeFirst(cCode)?.let { restored ->
+                allergenAdapter.addItem(restored, true)
+                // This return leaves onPickNewAllergen itself, not just let, so the checks below
                 // are skipped.
                 return
             }
 
             // nothing to do, is already added
-            if (allergens.any { it.allergen?.code == cCode }) return
+            if (cCode in startingCodes) return
 
             // nothing to do, addition already pending
-            if (addedAllergens.any { it.allergen?.code == cCode }) return
+            if (cCode in addedAllergens) return
 
             // new addition
             Allergen(cv).also { na ->
@@ -174,20 +180,18 @@
      * removing "egg" leaves both lists as they were. Any other allergen is recorded for removal.
      */
     private fun onClickRemove(allergen: Allergen) {
-        val allergenCode = allergen.allergen?.code
-        addedAllergens.firstOrNull { it.allergen?.code == allergenCode }?.apply {
-            addedAllergens.remove(this)
-            allergenAdapter.remove(this)
-            return
-        }
-        removedAllergens.add(allergen)
-        allergenAdapter.remove(allergen)
+        val pendingAddition = addedAllergens.takeFirst(allergen.allergen?.code)
+        if (pendingAddition == null) removedAllergens.add(allergen)
+        allergenAdapter.remove(pendingAddition ?: allergen)
     }
 
     override fun onDestroyView() {
         // Disposing stops a pending save from calling back into a destroyed view.
         disposable?.dispose()
 
+        // The adapter outlives the view. Left attached, it would keep this RecyclerView alive and
+        // notify it of every later change.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -204,9 +208,43 @@
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList so it can be stored as Serializable.
                 // onAttach reads it back under ALLERGENS.
-                putSerializable(ALLERGENS, arrayListOf(*allergens.toTypedArray()))
+                putSerializable(ALLERGENS, ArrayList(allergens))
                 putRequestKey(requestKey)
             }
         }
     }
 }
+
+/**
+ * Pending changes in the order they were made, also filed by allergen code so that lookups and
+ * removals do not walk the list. Several entries may share a code, and a code may be null.
+ */
+private class PendingAllergens {
+
+    // Compared by identity, so equal allergens stay separate entries.
+    private class Entry(val allergen: Allergen)
+
+    private val inOrder = LinkedHashSet<Entry>()
+
+    // Never holds an empty list, so the presence of a key means that the code is pending.
+    private val byCode = HashMap<Any?, MutableList<Entry>>()
+
+    operator fun contains(code: Any?) = byCode.containsKey(code)
+
+    fun add(allergen: Allergen) {
+        val entry = Entry(allergen)
+        inOrder.add(entry)
+        byCode.getOrPut(allergen.allergen?.code) { mutableListOf() }.add(entry)
+    }
+
+    /** Removes and returns the oldest entry with this code, or returns null if there is none. */
+    fun takeFirst(code: Any?): Allergen? {
+        val entries = byCode[code] ?: return null
+        val entry = entries.removeAt(0)
+        if (entries.isEmpty()) byCode.remove(code)
+        inOrder.remove(entry)
+        return entry.allergen
+    }
+
+    fun snapshot(): MutableList<Allergen> = inOrder.mapTo(ArrayList()) { it.allergen }
+}
